The work-duration dialog has two bars, a straight one and a circular one, but they do not follow each other. Drag the circular bar to 2:30 and the straight bar stays where it was. Then touch the straight bar and the label and the stored selection jump back to its old value. Both bars should always show the same duration, whichever one the user moves. The starting minutes from the caller should also land inside the 0–300 minute range, so the label, both bars and the value that gets saved agree from the moment the dialog opens.

Today every bar callback runs the same four lines. It adds `btsMenit` to the bar position, splits the sum into hours and minutes with `(mnt - (mnt % 60)) / 60` and `mnt % 60`, and calls `progres`. There are six copies of this: three in the anonymous `OnCircularSeekBarChangeListener` and three in the dialog's own `SeekBar.OnSeekBarChangeListener` methods.

None of these paths touches the other bar. The header comment says so plainly: the two bars do not move each other, so the last one touched wins. Both bars describe the same quantity, so this is simply wrong. Suppose the dialog opens at 65 and the user drags the circular bar to 150. The label shows 02:30 and `JamSelect`/`MenitSelect` become 2 and 30, but the straight bar still sits at 65. If the user then only taps the straight bar, `onStartTrackingTouch` reads 65 and `progres` brings back 01:05 and 1/5. The selection silently snaps back to a value the user already moved away from.

The fix I want is one path that every change goes through, which I'll call `applyMinutes`. It takes the new bar position and the bar that reported it. It moves whichever bar did not send the value to the same position, then does the hour/minute split once and calls `progres`. All six callbacks shrink to a single call into it. The straight-bar methods keep their `switch` on `R.id.seekbar`, so a foreign SeekBar still does nothing.

I also considered just calling `setProgress` on the other bar directly inside each listener. That has two problems. It keeps the six-fold duplication and adds two more lines to each copy. Worse, it recurses. A programmatic `setProgress` on an Android `SeekBar` calls `onProgressChanged` with `fromUser` false. The circular bar's `setProgress` most likely notifies its own listener as well. Each bar would push the value back at the other. Comparing `getProgress()` before setting stops most of that, but not reliably if one bar reports a slightly different value. So the central method uses a `syncing` flag. While it moves the other bar, any callback that arrives is ignored, because the value is already being applied. The flag is reset in a `finally` block so an exception from a custom view cannot leave the dialog deaf to input.

I'm not checking `fromUser` to filter out the programmatic callbacks. The straight bar's listener ignores that argument today, and the circular listener's `onProgressChanged` ignores it too. The flag handles both bars the same way and does not depend on how the circular view fills in that argument. The `getProgress() != clamped` check stays as a cheap extra guard, so a bar already at the right spot isn't touched at all.

The source is passed as a plain `Object` and compared by identity against the `seekbar` and `circularSeekBar1` fields. The straight-bar callbacks pass the `SeekBar` they received, which is the bound `seekbar`. The circular callbacks pass the `CircularSeekBar` they received, which is `circularSeekBar1`. Passing `null` means no bar sent the value, so both get moved. That is exactly what the initial placement in `onCreate` needs.

That leads to the second weakness, in how the dialog starts up. `onCreate` gives the straight bar its maximum before its position, which is right. The circular bar gets `setProgress(Progress)` before `setMax(jmlMenit)`, so the position is applied while the view still has whatever default maximum it ships with. Depending on how that view treats a position at or above its maximum, the starting value may be cut or reset. With the usual implementation a later `setMax` that is not above the current progress probably resets progress to 0. Setting both maxima first and only then placing the position removes that ordering risk.

Nothing bounds the incoming `Progress` either. The caller builds it with `(int) DurasiKerja`, so any number can arrive. Take 400 under the present lines. The straight bar stops at its maximum of 300, but the explicit `progres(hour, minute)` in `onCreate` runs on the raw 400. The label reads 06:40 and `JamSelect` becomes 6, so the dialog would save 6 hours and 40 minutes, a duration neither bar can show. The circular bar ends up wherever its own ordering leaves it. A negative value is worse: `mnt % 60` stays negative in Java, giving a negative minute to `getFormattedDate`.

I'll add a small `clampPosition` that pins a position into 0..`jmlMenit`, and use it in two places. `onCreate` clamps `Progress` into a local `startPosition` before anything else. `applyMinutes` clamps every position it receives. With 400 the dialog opens with both bars at 300, the label 05:00, and `JamSelect`/`MenitSelect` at 5 and 0. With −10 it opens at 00:00, and save is refused as it is for any selection under an hour. This is the one change a caller can notice. Out-of-range starting values now open at the nearest end of the range instead of showing a duration the bars cannot reach. Values inside the range behave as before.

For 65 the start-up is unchanged in effect. The quick unpadded text is 1:5 (now computed from `startPosition`). `applyMinutes(65, null)` puts both bars at 65 and `progres(1, 5)` shows 01:05 and stores 1 and 5. The old code reached the same label and selection through its explicit `progres` call. Now the initial call also places both bars, so the separate `seekbar.setProgress(Progress)` and `circularSeekBar1.setProgress(Progress)` go away. The call happens before either listener is attached, so no callback can race it, and the flag would swallow one anyway.

The hour/minute split moves into `applyMinutes` in its existing form, along with the comment explaining that it equals `mnt / 60` for non-negative values. Since every position is now clamped first, that condition always holds. `btsMenit` stays at 0 and is still added, so the comment about thumb 90 meaning 01:30 remains true. `progres`, `getFormattedDate`, the save rule `JamSelect < 1`, the toast text and the `Listener` interface stay as they are. `AddJurnalActivity` keeps calling the same constructor, and the generated view binding still calls `onViewClicked`.

Two comments become false and need rewriting. The file header currently says the bars do not move each other. It should now describe the shared path, the synchronisation and the clamped start. The comment about attaching the straight-bar listener later and the explicit `progres` call giving the first selection now belongs to the `applyMinutes(startPosition, null)` call. I'll also state why both maxima come first.

Here is a worked example of the new behaviour. From 65, dragging the circular bar to 150 calls `applyMinutes(150, circularSeekBar1)`. The straight bar moves to 150, and its `onProgressChanged` fires but returns early because `syncing` is set. Then `progres(2, 30)` runs. Tapping the straight bar afterwards reads 150 in `onStartTrackingTouch` and keeps 02:30. Under the present lines that tap restored 01:05.

A test should pin down four things. Moving either bar leaves the other at the same position, with the label and `JamSelect`/`MenitSelect` matching. A programmatic move does not recurse or call `progres` more than once per user change. Starting values of 400 and −10 open at 05:00 and 00:00 with both bars agreeing. A starting value of 65 still opens at 01:05 and saves 1 and 5 once the user moves past an hour, for example 60 saving 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work duration between 0 and 300 minutes with either a straight SeekBar or a
- * CircularSeekBar, both starting at the minutes passed in. Every change on either bar goes through
- * progres, which shows the value as HH:mm and stores the hours and minutes in JamSelect and
- * MenitSelect. The two bars do not move each other, so the last one touched wins. Cancel calls
+ * CircularSeekBar, both starting at the minutes passed in, clamped into that range. Every change on
+ * either bar goes through applyMinutes, which moves the other bar to the same position and then
+ * calls progres, which shows the value as HH:mm and stores the hours and minutes in JamSelect and
+ * MenitSelect. The two bars therefore always show the same duration. Cancel calls
  * Listener.cancel, and save passes the stored hours and minutes to Listener.save only once at
  * least one full hour is chosen.
  */
@@ -62,6 +63,9 @@
     int jmlMenit, btsMenit;
     int Progress;
     int JamSelect, MenitSelect;
+    // Set while applyMinutes moves a bar itself, so the callback that move fires is ignored
+    // instead of bouncing the value back and forth between the two bars.
+    boolean syncing;
 
     public DialogDurasiKerja(@NonNull Context context, Activity activity, int Progress, Listener listener) {
         super(context);
@@ -92,60 +96,49 @@
         c.setTimeInMillis(timeNow);
         c.add(Calendar.HOUR_OF_DAY, 1);
 
-        // A quick first text without zero padding, e.g. Progress 65 gives 1:5. The progres call
+        // The caller may pass any number of minutes, while both bars only run from 0 to jmlMenit.
+        // Clamping first keeps the label, the bars and the stored selection on the same value:
+        // 400 starts at 300 (05:00) and -10 starts at 0 (00:00).
+        int startPosition = clampPosition(Progress);
+
+        // A quick first text without zero padding, e.g. 65 gives 1:5. The applyMinutes call
         // below replaces it at once with 01:05.
-        int jam = Progress / 60;
-        int menit = Progress - (jam * 60);
+        int jam = startPosition / 60;
+        int menit = startPosition - (jam * 60);
         txtTime.setText(jam + ":" + menit);
         seekbar.setMax(jmlMenit);
-        // Every bar callback shows btsMenit plus the bar position. The bars start at Progress
-        // itself, so btsMenit is 0: thumb 90 is 90 minutes, shown as 01:30.
+        // Every bar callback shows btsMenit plus the bar position. The bars start at the clamped
+        // Progress itself, so btsMenit is 0: thumb 90 is 90 minutes, shown as 01:30.
         btsMenit = 0;
-        // The listener is attached only further down, so this call fires no callback. The explicit
-        // progres call below sets the first selection.
-        seekbar.setProgress(Progress);
-
-
-        int mnt = btsMenit + Progress;
-        // Equals mnt / 60 for non-negative values: mnt 135 gives (135 - 15) / 60 = 2 hours and 135
-        // % 60 = 15 minutes.
-        int hour = (mnt - (mnt % 60)) / 60;
-        int minute = mnt % 60;
-        progres(hour, minute);
+        // Both maxima are set before any position, so neither bar cuts or resets the starting
+        // value against a smaller default maximum.
+        circularSeekBar1.setMax(jmlMenit);
+
+        // Places both bars on the starting value and sets the first selection. No listener is
+        // attached yet, and the syncing guard would ignore a callback anyway.
+        applyMinutes(startPosition, null);
 
         //gesek durasi kerja
         seekbar.setOnSeekBarChangeListener(this);
 
 
         //gesek durasi kerja dengan lingkaran
-        circularSeekBar1.setProgress(Progress);
-        circularSeekBar1.setMax(jmlMenit);
-
         circularSeekBar1.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                int mnt = btsMenit + progress;
-                int hour = (mnt - (mnt % 60)) / 60;
-                int minute = mnt % 60;
-                progres(hour, minute);
+                applyMinutes(progress, circularSeekBar);
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
                 int thumbIndex = seekBar.getProgress();
-                int mnt = btsMenit + thumbIndex;
-                int hour = (mnt - (mnt % 60)) / 60;
-                int minute = mnt % 60;
-                progres(hour, minute);
+                applyMinutes(thumbIndex, seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
                 int thumbIndex = seekBar.getProgress();
-                int mnt = btsMenit + thumbIndex;
-                int hour = (mnt - (mnt % 60)) / 60;
-                int minute = mnt % 60;
-                progres(hour, minute);
+                applyMinutes(thumbIndex, seekBar);
             }
         });
     }
@@ -174,10 +167,7 @@
         // so a callback from any other SeekBar does nothing.
         switch (seekBar.getId()) {
             case R.id.seekbar:
-                int mnt = btsMenit + thumbIndex;
-                int hour = (mnt - (mnt % 60)) / 60;
-                int minute = mnt % 60;
-                progres(hour, minute);
+                applyMinutes(thumbIndex, seekBar);
                 break;
         }
     }
@@ -187,10 +177,7 @@
         int thumbIndex = seekBar.getProgress();
         switch (seekBar.getId()) {
             case R.id.seekbar:
-                int mnt = btsMenit + thumbIndex;
-                int hour = (mnt - (mnt % 60)) / 60;
-                int minute = mnt % 60;
-                progres(hour, minute);
+                applyMinutes(thumbIndex, seekBar);
                 break;
         }
     }
@@ -200,10 +187,7 @@
         int thumbIndex = seekBar.getProgress();
         switch (seekBar.getId()) {
             case R.id.seekbar:
-                int mnt = btsMenit + thumbIndex;
-                int hour = (mnt - (mnt % 60)) / 60;
-                int minute = mnt % 60;
-                progres(hour, minute);
+                applyMinutes(thumbIndex, seekBar);
                 break;
         }
     }
@@ -244,6 +228,51 @@
     }
 
     /**
+     * Single path for every change on either bar. The position is clamped to 0..jmlMenit, the bar
+     * that did not send it is moved to the same position so both always show the same duration,
+     * and progres then updates the label and the stored hours and minutes. A source of null moves
+     * both bars, which is how onCreate places the starting value.
+     */
+    private void applyMinutes(int position, Object source) {
+        if (syncing) {
+            // A callback fired by the move below; the value is already being applied.
+            return;
+        }
+        int clamped = clampPosition(position);
+        syncing = true;
+        try {
+            if (source != seekbar && seekbar.getProgress() != clamped) {
+                seekbar.setProgress(clamped);
+            }
+            if (source != circularSeekBar1 && circularSeekBar1.getProgress() != clamped) {
+                circularSeekBar1.setProgress(clamped);
+            }
+        } finally {
+            syncing = false;
+        }
+
+        int mnt = btsMenit + clamped;
+        // Equals mnt / 60 for non-negative values: mnt 135 gives (135 - 15) / 60 = 2 hours and 135
+        // % 60 = 15 minutes.
+        int hour = (mnt - (mnt % 60)) / 60;
+        int minute = mnt % 60;
+        progres(hour, minute);
+    }
+
+    /**
+     * Pins a bar position into 0..jmlMenit, e.g. 400 gives 300 and -10 gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > jmlMenit) {
+            return jmlMenit;
+        }
+        return position;
+    }
+
+    /**
      * save receives hours and minutes separately, e.g. 135 minutes arrives as 2 and 15.
      */
     public interface Listener {
